Once pictures are staged for import, there is no way to take one back out. A file picked by mistake stays in the preview and gets imported with the rest, unless the user imports everything or leaves the screen. Users should be able to drop a single staged picture from the preview, by double-clicking it, before importing. The remaining pictures and the count label should update to match.

Today the chosen files live in pictureFilesToImport, which only grows: loadPictures adds each chooser result, and the import service's success handler is the one place that clears it. The display task rebuilds picturesToImport from the whole file list on every change and turns each staged picture into a PictureView. The views are plain thumbnails with no interaction. If the user picks a wrong file, the only ways out are to import it anyway or abandon the whole selection.

The list listener already does the hard part: any change to pictureFilesToImport cancels, resets and restarts the display service over the current files. So removing one file from that list is enough to refresh the staged pictures, the pane and the count label. What is missing is a link from a view back to its file. The task builds the views in a second pass over picturesToImport, after the file loop, so by then it no longer knows which file each picture came from. I could try to read the path back from the picture, since the builder is given originalPicture(file.getAbsolutePath()). But I would rather not rely on a getter whose shape I would still have to check. I also prefer not to key a map by Picture, whose equals is probably entity-based. Instead the task keeps a parallel loadedFiles list. A file is appended right after its picture is added to picturesToImport, so both lists grow together and only for files that loaded without an exception. The second pass then walks them by index, and each view gets a handler that removes its file from pictureFilesToImport on a double click.

An example shows the pairing. Say a.jpg, b.jpg and c.jpg are chosen and b.jpg throws while its metadata is read. Then picturesToImport holds the pictures for a and c, and loadedFiles holds a.jpg and c.jpg, so the indices still line up. Today both thumbnails are shown with no way to drop either. With the handler, double-clicking c's thumbnail removes c.jpg from pictureFilesToImport. The listener restarts the display, and the pane ends up with one view and a count of 1.

The handler runs on the FX thread, which is where the listener and Service.start must run, so no runLater is needed. While the display service runs, the screen is locked, so a click cannot land mid-reload. If the same file was chosen twice, remove drops only its first occurrence, and the reload still shows the other copy. That is a consistent result. Removing the last file leaves an empty list, and the reload behaves like the existing clear after an import. PictureView is probably an ImageView subclass that does not consume mouse clicks itself, but that still has to be checked. The field comment on pictureFilesToImport claims only a successful import shrinks the list, so it needs amending.

A test should stage three files, make one unreadable, and double-click the last view. It should then assert that picturesToImport and the pane hold exactly the first picture. A second case should remove the only staged picture and expect a count of 0.

@@ -52,6 +52,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
@@ -133,7 +134,8 @@
      */
     private ObservableList<Picture> picturesToImport;
     /**
-     * Accumulates files across every chooser use until a successful import clears it.
+     * Accumulates files across every chooser use until a successful import clears it. Double
+     * clicking a staged picture removes its file from the list.
      */
     private ObservableList<File> pictureFilesToImport;
     private AppController appController;
@@ -447,6 +449,9 @@
                     // Both buttons stay disabled while files are being loaded.
                     disableButtons(true, true);
                     final ObservableList<PictureView> views = FXCollections.observableArrayList();
+                    // Grows in step with picturesToImport, so the same index gives a picture's
+                    // file.
+                    final ObservableList<File> loadedFiles = FXCollections.observableArrayList();
                     // Cleared first, so the staged pictures always match the whole current file
                     // list.
                     picturesToImport.clear();
@@ -484,6 +489,7 @@
                                         .build();
                                 updateMessage("Bild " + file.getName() + " wird gelesen.");
                                 picturesToImport.add(picture);
+                                loadedFiles.add(file);
                             } catch (Exception ex) {
                                 disableButtons(true, true);
                                 Logger.getLogger(ImportPicturesController.class.getName()).log(Level.SEVERE, "Can't load " + fileToLoad, ex);
@@ -493,7 +499,9 @@
                         // loaded pictures.
                         int pictureCount = picturesToImport.size();
                         int iterations = 0;
-                        for (Picture picture : picturesToImport) {
+                        for (int i = 0; i < pictureCount; i++) {
+                            Picture picture = picturesToImport.get(i);
+                            final File file = loadedFiles.get(i);
                             // Cancellation is checked only in this pass, not while the files are
                             // read.
                             if (isCancelled()) {
@@ -504,6 +512,17 @@
                             if (appController.getCurrentUser().isAdmin() || !picture.isIsDeleted()) {
                                 PictureView view = new PictureView(picture);
                                 view.fitWidthProperty().bind(appController.getThumbnailWidthProperty());
+                                // A double click drops the picture's file from the selection, which
+                                // restarts the display service over the remaining files.
+                                view.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+                                    @Override
+                                    public void handle(MouseEvent event) {
+                                        if (event.getClickCount() == 2) {
+                                            pictureFilesToImport.remove(file);
+                                        }
+                                    }
+                                });
                                 ++iterations;
                                 updateProgress(iterations, pictureCount);
                                 views.add(view);
